The load logging in the MoPub interstitial listener wrapper is assembled by hand in three places. The request entry written when a wrapper is created repeats the full logging call that the instance helper already makes. The success and failure entries each rebuild the same duration and attempt-id extras. The "attempt_id" and "duration" keys are typed out again each time. Anyone adding or changing a load outcome has to reproduce this layout exactly, or the entries for one attempt stop lining up. The logging should have one path, with no change to what any entry contains or the order of its extras.

The wrapper logs three entries for each load attempt. The static wrap factory logs AD_LOAD_REQUESTED. The two load callbacks log AD_LOAD_SUCCEEDED or AD_LOAD_FAILED. All three must agree on the funnel, the network, the provider layer, the interstitial ad type and the attempt id. Otherwise the request and its outcome cannot be matched later. Today that agreement rests on copying.

The first copy is in wrap. It calls AdLog.log directly with funnel, null, SystemLayer.PROVIDER, network and AdType.INTERSTITIAL. That is the same argument list the private instance method log passes. wrap cannot use that method, because it runs before any instance exists, so it spells the list out again. If either copy changes, for example a different layer or a non-null second argument, the request entry and the outcome entries split apart without anything failing to compile.

The second copy is in the two callbacks. onInterstitialLoaded passes extra("duration", getDuration()) and then extra("attempt_id", attemptId). onInterstitialFailed passes the duration extra, then the failure reason from MopubMediator.getFailureReason, then the attempt-id extra. The outer two extras match in both callbacks, and only the middle differs. The literal "attempt_id" appears three times in the class and "duration" twice.

I want one static helper that holds the fixed part of the AdLog.log call. It would take the funnel, network, event type and extras. The instance side and wrap would both go through it. Because it is static, wrap can call it before the constructor runs. That matters for ordering. Today wrap logs the request first and only then reads System.currentTimeMillis() for the new wrapper's creation time. That order has to stay.

I considered a simpler way to let wrap reuse the instance method: build the wrapper first, then call its log method for the request. That would move the creationTime reading to before the request log. Any time spent logging would then count toward every reported duration. The durations are the point of these entries, so a static helper that wrap calls in the same place is the better choice.

The extras get one more layer. A private instance helper for load outcomes takes the event type and only the outcome-specific extras. It always puts the duration first and the attempt id last. The success callback passes no extra details. The failure callback passes only the failure reason. The key strings become two private constants. A small static helper pairs the attempt-id key with an id, so wrap and the outcome helper write that extra the same way.

Building the extras array needs care because of generics. Java cannot create a Pair<String, Object>[] directly. I allocate a raw Pair array of details.length + 2 and assign it to the generic type, with @SuppressWarnings("unchecked") on that one local. This is safe because I only store Pair<String, Object> values in it. I use slot 0 for duration, then copy the details into slots 1 onward with System.arraycopy, and put the attempt id in the last slot. Both varargs helpers keep @SafeVarargs, as the current log method does. The static one also needs it, or every call site would warn about generic array creation.

Here is what success produces. Say a wrapper is created at 1000 ms and onInterstitialLoaded runs at 3500 ms. Today the extras are duration 2500, then attempt_id. With the new helper, details is empty and the array has length 2: duration 2500 at index 0 and attempt_id at index 1. The result is the same.

Failure works the same way. Say onInterstitialFailed runs at 1800 ms with some error code. Today the extras are duration 800, then the failure reason, then attempt_id. With the new helper, details holds the failure reason, so the array has length 3 in that same order. The request entry still carries only the attempt id, under the same key, logged before the creation time is read.

Some behaviour must not move. In onInterstitialLoaded, loadFunnel.setLoadedNetwork(network) still runs before logging, and the delegate still runs last. That keeps the existing comment accurate. getDuration is now called inside the outcome helper instead of in the argument list, but the call still happens after setLoadedNetwork and before delegate.onInterstitialLoaded. The reported duration is therefore measured at the same point. The shown, click, leave-application and dismiss callbacks are untouched.

Nothing public changes. The constructor, the wrap signature and the return type stay the same, so MopubMediator's call WrappedInterstitialListener.wrap(customEventInterstitialListener, f, network) compiles and behaves as before. The old instance log method is private and only these two callbacks used it, so replacing it affects nothing else. The comments on creationTime and attemptId still describe the code correctly. So does the class header, which says the factory logs the request and the callbacks log the same id with the elapsed time.

A test should capture what reaches AdLog.log for a full attempt. It should check that the request entry carries only attempt_id. The success entry should carry duration then attempt_id, and the failure entry duration, reason, attempt_id, with all three using the same id, funnel and network. A second test should drive onInterstitialFailed and check that the reason stays in the middle position.

@@ -23,6 +23,9 @@
 import static com.cydero.ads.utils.logging.AdLog.extra;
 
 public class WrappedInterstitialListener implements CustomEventInterstitial.CustomEventInterstitialListener {
+    private static final String ATTEMPT_ID_KEY = "attempt_id";
+    private static final String DURATION_KEY = "duration";
+
     private final AdNetwork network;
     /**
      * Wall-clock milliseconds at wrap time, which getDuration subtracts from the current time;
@@ -51,27 +54,36 @@
         // Recorded on the funnel before logging and before the delegate runs, so anything the
         // delegate triggers already sees which network filled.
         loadFunnel.setLoadedNetwork(network);
-        log(EventType.AD_LOAD_SUCCEEDED, extra("duration", getDuration()), extra("attempt_id", attemptId));
+        logLoadOutcome(EventType.AD_LOAD_SUCCEEDED);
         delegate.onInterstitialLoaded();
     }
 
+    /**
+     * Logs the outcome of this load attempt. The duration always comes first and the attempt id
+     * always last, with the outcome-specific details in between.
+     */
     @SafeVarargs
-    private final void log(EventType eventType, Pair<String, Object>... extras) {
-        AdLog.log(loadFunnel, null, SystemLayer.PROVIDER, network, AdType.INTERSTITIAL, eventType, extras);
+    private final void logLoadOutcome(EventType eventType, Pair<String, Object>... details) {
+        @SuppressWarnings("unchecked")
+        Pair<String, Object>[] extras = new Pair[details.length + 2];
+        extras[0] = extra(DURATION_KEY, getDuration());
+        System.arraycopy(details, 0, extras, 1, details.length);
+        extras[extras.length - 1] = attemptIdExtra(attemptId);
+        logEvent(loadFunnel, network, eventType, extras);
     }
 
     @Override
     public void onInterstitialFailed(MoPubErrorCode errorCode) {
-        log(EventType.AD_LOAD_FAILED,
-                extra("duration", getDuration()),
-                extra(MopubMediator.getFailureReason(errorCode)),
-                extra("attempt_id", attemptId)
-        );
+        logLoadOutcome(EventType.AD_LOAD_FAILED, extra(MopubMediator.getFailureReason(errorCode)));
         delegate.onInterstitialFailed(errorCode);
     }
 
     private long getDuration() {
         return System.currentTimeMillis() - this.creationTime;
+    }
+
+    private static Pair<String, Object> attemptIdExtra(String id) {
+        return extra(ATTEMPT_ID_KEY, id);
     }
 
     @Override
@@ -98,8 +110,16 @@
         // A fresh random id per call, so one wrapper covers one load attempt; its start time is
         // fixed at construction and would not reset for a second load.
         String id = UUID.randomUUID().toString();
-        AdLog.log(funnel, null, SystemLayer.PROVIDER, network, AdType.INTERSTITIAL, EventType.AD_LOAD_REQUESTED,
-                extra("attempt_id", id));
+        logEvent(funnel, network, EventType.AD_LOAD_REQUESTED, attemptIdExtra(id));
         return new WrappedInterstitialListener(interstitialListener, funnel, network, System.currentTimeMillis(), id);
     }
+
+    /**
+     * The single place that fixes layer and ad type for this wrapper's entries; static so the
+     * request can be logged before the wrapper and its start time exist.
+     */
+    @SafeVarargs
+    private static void logEvent(Funnel funnel, AdNetwork network, EventType eventType, Pair<String, Object>... extras) {
+        AdLog.log(funnel, null, SystemLayer.PROVIDER, network, AdType.INTERSTITIAL, eventType, extras);
+    }
 }
